A camera only clears its published viewer while it can still reach its control block. If the control block is broken, or its block entity is otherwise gone, the tick returns early. The camera then keeps advertising the last pilot in ViewerUUID indefinitely, so that player's client keeps looking through a camera nobody can control. A camera whose link data is missing has the same problem.

Whenever the control cannot be resolved, the camera should publish no viewer and treat the trigger as released. When the control comes back, toggling and viewer publishing should work again.

The tick does its work in two halves. The first half reads the control link: it checks for a ControlX entry, floors the stored doubles into a BlockPos, looks up the block entity there and reads that entity's persistent data. The second half runs the rising-edge toggle on the channel's trigger, and then decides which player, if any, is published as ViewerUUID. The trouble is that the first half bails out with a bare return in two places. One is when ControlX is absent ("not wired yet"). The other is when the block entity at the control position is null.

A return at that point skips everything below it, including the block that writes ViewerUUID. Take a camera that is on, with a pilot seated on a linked seat, so ViewerUUID holds that pilot's UUID. If someone breaks the control block, the next tick finds cbe == null and returns. ViewerUUID is never touched again, so it keeps the pilot's UUID for as long as the control stays missing. Clients read ViewerUUID to decide whether the local player looks through this camera, so that player stays locked into the view. The pilot can dismount, walk away or log out, and the camera still names them, because the code that would notice never runs.

The unwired case is weaker but has the same shape. If the link entries disappear from the camera's tag while a viewer is published, the early return also freezes the stale value. Both cases share one cause: "no control" is treated as "do nothing" instead of "no input and no viewer".

The fix I want keeps the tick running to the end in every case where the camera's own block entity exists. Only a missing camera entity, where there is nothing to write to, still returns early. I will move the control lookup into a small private helper. It returns the control's persistent data, or null when the camera is unwired or no block entity stands at the stored position. The flooring logic and its comment about negative coordinates move into that helper unchanged, so the control position is computed exactly as before.

With a nullable control tag, the two halves of the tick adapt simply. A missing control reads as a trigger value of 0. Then trig > 0 fails, so no toggle can fire, and the existing "write PrevTrigger only on change" logic records 0 if the previous value was positive. That is the right reading of a vanished control: its trigger is released. If a control later reappears with the trigger already held, that counts as a fresh rising edge and toggles once. That matches what happens when someone wires a control whose trigger is already on.

For the viewer, the condition that looks for a pilot gets one extra requirement: the control must have resolved. Otherwise viewer stays at its initial empty string. The existing comparison against prevViewer then writes the empty string, marks the entity dirty and sends the block update, which is what the clients need in order to drop the view.

I considered simply clearing ViewerUUID inside each early-return branch. That would duplicate the change-detection and block-update code in two more spots and still leave PrevTrigger stale. I also considered switching CameraOn off when the control disappears. That would change saved state for what may be a temporary condition, such as a control block being replaced. I leave CameraOn alone. Once the control is back and a linked pilot is seated, the camera publishes that pilot again without any re-toggle.

Some edge cases need checking. For an unwired camera that never had a viewer, the Channel entry is absent and reads as 0. The trigger is 0 and PrevTrigger defaults to 0, so no write happens. ViewerUUID reads back as an empty string, so viewer equals prevViewer and nothing is marked dirty. The change therefore adds no per-tick dirtying to idle, unwired cameras. For a camera with a valid control, the helper returns the same persistent data the old inline code did. The trigger key is still built as "Trigger" plus the channel as a double, and findLinkedPilot still receives the raw stored coordinates. The wired path therefore behaves exactly as today. The all-zero coordinate check in findLinkedPilot stays as it is. I am not changing what counts as a linked control there, only what happens when the control entity cannot be found.

A worked example makes the difference concrete. Say the control is at ControlX 10.0, ControlY 64.0, ControlZ -3.0. The camera is on, PrevTrigger is 1.0 because the trigger is still held, and ViewerUUID holds a pilot's UUID. The control block is then broken. Under the present lines, the lookup at (10, 64, -3) returns null, the method returns, and PrevTrigger stays 1.0 and ViewerUUID stays the pilot's UUID on every later tick. Under the new lines, the helper returns null and trig is 0. There is no toggle because trig > 0 is false. PrevTrigger changes from 1.0 to 0 and is written once. The viewer is empty, which differs from the stored UUID, so ViewerUUID becomes empty and a block update goes out. On the tick after that, nothing changes and nothing is written.

A second example runs the other way. A new control is placed at the same spot with its trigger at 1.0. The helper now returns that control's data, so trig is 1.0 and prev is 0. That is a rising edge, so CameraOn flips from on to off and the toast appears, and no viewer is published because the camera is now off.

The class comment gains one bullet stating that an unwired camera, or one whose control is gone, publishes no viewer. The comment next to the viewer's initial empty value is extended to cover the missing-control case, so neither comment misdescribes the new flow. The public tick signature is unchanged, so the call from the camera block keeps working as it is. A test should pin down four things. A camera with a published viewer clears it on the first tick after the control entity disappears. PrevTrigger drops to 0 in that situation. An unwired camera with no viewer causes no dirty marking. Restoring a control with a held trigger produces exactly one toggle.

@@ -16,6 +16,8 @@
  * Server-side camera logic.
  *   • rising edge on the linked control's trigger channel → toggle CameraOn
  *   • while on, the nearest seated player linked to this camera is published as ViewerUUID
+ *   • an unwired camera, or one whose control block is gone, publishes no viewer and reads
+ *     its trigger as released
  */
 public final class CameraTick {
 
@@ -28,19 +30,14 @@
         BlockEntity be = level.m_7702_(pos);
         if (be == null) return;
         CompoundTag tag = be.getPersistentData();
-        if (!tag.m_128441_("ControlX")) return; // not wired yet
-        // Stored coordinates are doubles. Flooring before the int cast keeps negative values in
-        // the right block, e.g. -0.5 gives -1, not 0.
-        BlockPos ctrl = new BlockPos((int) Math.floor(tag.m_128459_("ControlX")),
-                (int) Math.floor(tag.m_128459_("ControlY")),
-                (int) Math.floor(tag.m_128459_("ControlZ")));
-        BlockEntity cbe = level.m_7702_(ctrl);
-        if (cbe == null) return;
-        CompoundTag ctrlTag = cbe.getPersistentData();
+        // Null when the camera is not wired yet or its control block entity is gone. The rest of
+        // the tick still runs in that case so a stale trigger and viewer get cleared.
+        CompoundTag ctrlTag = findControlTag(level, tag);
 
         int channel = (int) tag.m_128459_("Channel");
-        // trigger keys carry the channel as a double, e.g. "Trigger1.0"
-        double trig = ctrlTag.m_128459_("Trigger" + (double) channel);
+        // trigger keys carry the channel as a double, e.g. "Trigger1.0".
+        // A missing control reads as a released trigger, so it can never cause a toggle.
+        double trig = ctrlTag == null ? 0 : ctrlTag.m_128459_("Trigger" + (double) channel);
         double prev = tag.m_128459_("PrevTrigger");
 
         // rising edge toggles the camera
@@ -63,9 +60,10 @@
         // Publish which player is currently viewing this camera.
         // Empty string = nobody.
         String prevViewer = tag.m_128461_("ViewerUUID");
-        // Starts empty, so a camera that is off or has no linked pilot clears ViewerUUID.
+        // Starts empty, so a camera that is off, has no reachable control or has no linked pilot
+        // clears ViewerUUID.
         String viewer = "";
-        if (tag.m_128471_("CameraOn")) {
+        if (ctrlTag != null && tag.m_128471_("CameraOn")) {
             ServerPlayer pilot = findLinkedPilot(level, pos, tag);
             if (pilot != null) viewer = pilot.m_20149_();
         }
@@ -76,6 +74,21 @@
             be.m_6596_();
             level.m_7260_(pos, state, state, 3);
         }
+    }
+
+    /**
+     * Persistent data of the control block this camera is wired to, or null when the camera has
+     * no link yet or no block entity stands at the stored control position any more.
+     */
+    private static CompoundTag findControlTag(ServerLevel level, CompoundTag tag) {
+        if (!tag.m_128441_("ControlX")) return null; // not wired yet
+        // Stored coordinates are doubles. Flooring before the int cast keeps negative values in
+        // the right block, e.g. -0.5 gives -1, not 0.
+        BlockPos ctrl = new BlockPos((int) Math.floor(tag.m_128459_("ControlX")),
+                (int) Math.floor(tag.m_128459_("ControlY")),
+                (int) Math.floor(tag.m_128459_("ControlZ")));
+        BlockEntity cbe = level.m_7702_(ctrl);
+        return cbe == null ? null : cbe.getPersistentData();
     }
 
     /** Nearest seated player driving a seat that is linked to THIS camera (server-side). */
